When a market removal message arrives, the rule that decides which markets disappear is written out twice: once for the event in the cached list and once for the open event's details. The two blocks differ in shape, and only the first explains how the event id and market hash combine into the checked key. If one is changed without the other, the list and the details screen will disagree about which markets exist. State the rule in a single place that covers both, with no change to what any message does today.

The removal branch filters markets in two blocks that do the same work. The first handles eventData, the second handles eventData2, which is reached through detailsCopy.item. Each builds a fresh ArrayList, walks the event's markets, joins the event id to marketHash with Intrinsics.stringPlus, keeps the market when data.marketIds does not contain that key, and assigns the result back to markets. Nothing in the decision depends on whether the event came from the list or from the details.

What makes this awkward is that the equivalence is hard to see. The first block loads markets into a local Iterable and tests the local, while the second tests and iterates the field directly. The first carries the comment explaining the key, with its "7h1" example, and the second only has names ending in 2. Somebody changing the key format has to notice both, and a missed one would leave a removed market showing in one place and gone from the other, with no compile error to point at it.

I want one private static method, dropRemovedMarkets, which takes the event and the removal message and replaces the event's markets with those that remain. Passing the event rather than its list keeps the id and the markets together, so a caller cannot pair one event's id with another's markets. Returning the filtered list would also work, but then both call sites would still repeat the assignment and name the event twice. The method needs nothing from the listener instance, so static is honest about that.

Calling removeIf on the existing list would be shorter, but I am not taking that route. Today the old list is left untouched and a new one is assigned, and the existing list is probably still reachable from the live data the copies were made from. It may also be unmodifiable, which I would have to check. Building a new ArrayList avoids both questions. I keep the raw ArrayList and the Object loop variable as they are, because the assignment to markets compiles in that form now and I have no reason to tighten types here.

Take an event with id "7" whose markets have hashes "h1" and "h2", and a message whose marketIds holds "7h1". Under the present lines, the list event's keys are "7h1" and "7h2", so it ends with only "h2", and a details event with the same contents goes through the second block and also ends with only "h2". Under the new lines both calls compute the same keys and leave the same single market. If marketIds holds the bare "h1" instead, neither key matches, and both markets stay, before and after.

The edge case to watch is an event whose markets value is null. At present both blocks leave their local list null and assign null over null. The new method returns early and does not touch the field, so it is still null afterwards. That must not turn into an empty list, since whatever reads the event later may distinguish the two. An event that loses every market still gets an empty list rather than null, as now. I also read the field once into a local, as the first block does.

Everything around the two calls stays put. In the list part, the marketCount handling still follows the filtering, and in the details part the launch of RemoveMarketResponseContinuation still comes straight after it, so that job receives a response whose event is already filtered. The explanation of the key moves onto the method, while the remark that details are filtered with the same key rule remains correct. The view model creates the listener with its one-argument constructor and registers it on the socket client, and that is unaffected because the new method is private.

A test should send one removal message with the same event present in both the list and the details, and check that each keeps exactly the markets whose combined key is absent from marketIds, in their original order. Further cases worth pinning are a null markets value staying null, all markets removed giving an empty list, and an id without the event prefix removing nothing. These would hold under the present lines too, so they can be written first and used to confirm that behaviour does not move.

@@ -122,21 +122,7 @@
                     }
                     EventData eventData = (EventData) event;
                     if (eventData != null) {
-                        Iterable iterable = eventData.markets;
-                        ArrayList list = null;
-                        if (iterable != null) {
-                            list = new ArrayList();
-                            for (Object marketObj : iterable) {
-                                MarketData marketData = (MarketData) marketObj;
-                                // A market is kept unless the event id concatenated with its hash
-                                // appears in marketIds; for id "7" and hash "h1" the key checked
-                                // is "7h1". A null market list stays null.
-                                if (!data.marketIds.contains(Intrinsics.stringPlus(eventData.id, marketData.marketHash))) {
-                                    list.add(marketObj);
-                                }
-                            }
-                        }
-                        eventData.markets = list;
+                        dropRemovedMarkets(eventData, data);
                         // marketCount, when present, replaces moreMarkets; otherwise the old count
                         // stays.
                         Number num = data.marketCount;
@@ -154,17 +140,7 @@
                     if (detailsCopy != null) {
                         EventData eventData2 = (EventData) detailsCopy.item;
                         if (eventData2 != null) {
-                            ArrayList list2 = null;
-                            if (eventData2.markets != null) {
-                                list2 = new ArrayList();
-                                for (Object marketObj : eventData2.markets) {
-                                    MarketData marketData = (MarketData) marketObj;
-                                    if (!data.marketIds.contains(Intrinsics.stringPlus(eventData2.id, marketData.marketHash))) {
-                                        list2.add(marketObj);
-                                    }
-                                }
-                            }
-                            eventData2.markets = list2;
+                            dropRemovedMarkets(eventData2, data);
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveMarketResponseContinuation(null, viewModel, data, detailsCopy));
                         }
                     }
@@ -311,4 +287,22 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the event's markets with those the message does not remove. A market is kept unless
+     * the event id concatenated with its hash appears in marketIds; for id "7" and hash "h1" the
+     * key checked is "7h1". A null market list stays null.
+     */
+    private static void dropRemovedMarkets(EventData eventData, SocketMarketRemoveData data) {
+        Iterable markets = eventData.markets;
+        if (markets == null) return;
+        ArrayList remaining = new ArrayList();
+        for (Object marketObj : markets) {
+            MarketData marketData = (MarketData) marketObj;
+            if (!data.marketIds.contains(Intrinsics.stringPlus(eventData.id, marketData.marketHash))) {
+                remaining.add(marketObj);
+            }
+        }
+        eventData.markets = remaining;
+    }
 }
